The adjustment file form decides its toolbar buttons and right sidebar from the file status, but it reads that status several times per render: once in the bind or refresh step, again inside the toolbar setup, and again for the sidebar. The rules are also split. Status "D" is hidden in one place and "E" in two. Any status the toolbar switch does not know leaves the buttons as they were, and a missing status crashes the page. The form should read the status once per render, apply one consistent button and sidebar rule, and publish the same value on first open as on refresh.

Today `beforeBindData` and `refresh` are near copies. Each calls `getFileId`, asks `SalaryAdjFileServiceHelper.getAdjFileStatuByFileId` for the status, and hides all three buttons when the status is "D" or "E". Each then calls `initToolBar`, `initSummaryPage`, `initAllPartOfAdjFilePage` and `initSideBar`. `initToolBar` does not take the status it was handed. It calls `getFileId` and `getAdjFileStatuByFileId` a second time. `initSideBar` goes through `isShowSideBar`, which makes a third call. One render therefore asks the service for the status three times and trusts that the answers agree.

Nothing makes them agree. The page refreshes right after submit, unsubmit and audit, and another user can change the file between the calls. The toolbar can then be drawn for "B", with unsubmit and audit showing, while the sidebar is drawn for "C". The page would offer operations that the sidebar's own status says are over. The three service calls in one render are the root cause, so the value should be read once and passed down.

The button rule is also split in a way that is easy to break. `initToolBar` has cases for "A", "B", "C" and "E". "D" falls into `default`, which leaves the buttons untouched. So "D" is hidden only by the pre-check in the two callers, and "E" is hidden twice. Any other value also keeps whatever visibility the buttons had before. On a refresh from "A" to an unexpected code, submit stays visible. On first open, the buttons keep the form design's defaults. The rule I want is simple: "A" shows only submit, "B" shows unsubmit and audit, and every other value hides all three. That covers "C", "D", "E", unknown codes and a missing status in one place. It matches what the current code already does for "C", "D" and "E", so those statuses look the same as before.

A missing status is worse than a stale one. The callers run `adjFileStatu.equals("D")` directly. If the helper returns null, for instance because the file id does not resolve, `beforeBindData` throws a NullPointerException and the form never binds. `switch (fileStatus)` in `initToolBar` would throw on null as well. `isShowSideBar` already compares through `SWCStringUtils.equals`, which is null-safe. I use the same style in the toolbar, so null simply lands in the "hide everything" branch. This is not a separate guard. Routing all status comparisons through one helper that the file already uses removes the crash as a side effect.

The "status" custom param is the third inconsistency. `refresh` writes the fresh status into `getFormShowParameter().setCustomParam("status", ...)` before the pages are rebuilt, and its comment says so. `beforeBindData` does not. On first open, the summary page and the parts are built from the same show parameter through `AdjFileFormHelper` and probably read "status" there, so they see whatever the opener happened to pass, or nothing. After the first refresh they see the stored value. The first render and every later render should publish the same thing.

I fold both entry points into one private routine. It reads the file id and the status once and stores the status in the "status" custom param. Then it builds the toolbar from that value, opens the summary page and the parts, and sets up the sidebar from the same value. `beforeBindData` keeps its `super` call and then calls this routine. `refresh` becomes a one-line delegation, so `invokeFileOp` and the "donothing_refresh" branch in `afterDoOperation` keep their call sites unchanged. The order of the steps stays as it is now: toolbar, summary, parts, sidebar. Only the status param write moves ahead of the toolbar on first bind, as it already is on refresh.

`initToolBar` gets a status parameter and stops querying. To keep the three-button rule readable, I add a small private method that sets the visibility of submit, unsubmit and audit in one call. The `if`/`else if`/`else` chain then states the rule in three lines. `initSideBar` also takes the status and hands it to `isShowSideBar`. `isShowSideBar` keeps its `SWCStringUtils.equals` checks for "C" and "D" and no longer fetches anything.

I could have kept the signatures and cached the status in a field or the page cache between the calls. I prefer not to. Plugin instances and caches outlive a render, and a stale cached value would bring the same inconsistency back across refreshes. Passing the value as an argument makes each render's snapshot explicit and local. The callers in this file are the only users of these private methods, so changing their signatures affects nothing else.

I also thought about keeping the "D"/"E" pre-check and only adding a "D" case to the switch. That would still leave the pre-check's unsafe `equals` on null, still leave unknown codes untouched, and still keep two copies of the rule. Moving the whole rule into `initToolBar` with a hiding default is smaller to reason about.

For an example, take a file in status "D" being refreshed after an operation. The current code hides the three buttons in the pre-check, leaves them alone in `initToolBar`, and shows the sidebar because `isShowSideBar` matches "D". The new code stores "D" in the param, reaches the `else` branch, hides all three, and shows the sidebar. The visible result is the same, with one service read instead of three.

For a second example, take a form opened with a file id the service returns no status for. The current code throws a NullPointerException at `adjFileStatu.equals("D")` in `beforeBindData`, and the page breaks. The new code stores null in the param, hides all three buttons, and hides "rightap" because `isShowSideBar` returns false. The summary and parts are still opened as their builders decide. An unexpected code such as "F" behaves the same way on the buttons, where before it kept their earlier visibility.

Several things stay unchanged. `cancelAndRefresh` does not depend on the status. `invokeFileOp` still refreshes only on success. `beforeDoOperation` still checks the cache and the certificate in the same way. `showRightSideBar` still builds the right page from the file id param. The comment in `initSideBar` about "rightap" stays true. The `refresh` comment that says `beforeBindData` does not set the param becomes false, so it goes away with the duplicated body. The routine carries a comment saying both paths now publish the status.

A test should pin down these cases. Status "A" shows only submit. Status "B" shows unsubmit and audit. Statuses "C", "D", "E", an unknown code and null hide all three. The sidebar is shown only for "C" and "D". The "status" custom param holds the service's value after first bind, not only after refresh. The status service is asked once per bind and once per refresh. A null status must no longer throw during `beforeBindData`.

@@ -79,18 +79,7 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        String fileId = getFileId();
-        String adjFileStatu = SalaryAdjFileServiceHelper.getAdjFileStatuByFileId(fileId);
-        // initToolBar has no case for "D", so this line is the only place where the three buttons
-        // get hidden for that status. For "E" the buttons are hidden here and again in
-        // initToolBar.
-        if (adjFileStatu.equals("D") || adjFileStatu.equals("E")) {
-            getView().setVisible(Boolean.FALSE, BAR_SUBMIT, BAR_UNSUBMIT, BAR_AUDIT);
-        }
-        initToolBar();
-        initSummaryPage();
-        initAllPartOfAdjFilePage();
-        initSideBar();
+        initPageByFileStatus();
     }
 
     @Override
@@ -124,53 +113,50 @@
     }
 
     private void refresh() {
+        initPageByFileStatus();
+    }
+
+    /**
+     * 按档案当前状态初始化整个页面
+     */
+    private void initPageByFileStatus() {
         String fileId = getFileId();
+        // The status is read once per render, so the toolbar, the pages and the sidebar are all
+        // built from the same value even if the file changes while the page is being drawn.
         String adjFileStatu = SalaryAdjFileServiceHelper.getAdjFileStatuByFileId(fileId);
         // Stores the fresh status in the show parameter's "status" custom param before the pages
-        // are rebuilt, so later reads of that param see the current value. beforeBindData does not
-        // set it.
-        getView().getFormShowParameter().setCustomParam("status",adjFileStatu);
-        if (adjFileStatu.equals("D") || adjFileStatu.equals("E")) {
-            getView().setVisible(Boolean.FALSE, BAR_SUBMIT, BAR_UNSUBMIT, BAR_AUDIT);
-        }
-        initToolBar();
+        // are built, on first bind as well as on refresh, so later reads of that param see the
+        // current value.
+        getView().getFormShowParameter().setCustomParam("status", adjFileStatu);
+        initToolBar(adjFileStatu);
         initSummaryPage();
         initAllPartOfAdjFilePage();
-        initSideBar();
+        initSideBar(adjFileStatu);
     }
 
     /**
      * 初始化工具栏
      */
-    private void initToolBar() {
-        String fileId = getFileId();
-        String fileStatus = SalaryAdjFileServiceHelper.getAdjFileStatuByFileId(fileId);
-        // Status "A" shows only submit, "B" shows unsubmit and audit, and "C" and "E" hide all
-        // three. Any other value, including "D", leaves the buttons as they already are.
-        switch (fileStatus) {
-            case "A":
-                getView().setVisible(Boolean.TRUE, new String[] { BAR_SUBMIT });
-                getView().setVisible(Boolean.FALSE, new String[] { BAR_UNSUBMIT });
-                getView().setVisible(Boolean.FALSE, new String[] { BAR_AUDIT });
-                break;
-            case "B":
-                getView().setVisible(Boolean.FALSE, new String[] { BAR_SUBMIT });
-                getView().setVisible(Boolean.TRUE, new String[] { BAR_UNSUBMIT });
-                getView().setVisible(Boolean.TRUE, new String[] { BAR_AUDIT });
-                break;
-            case "C":
-                getView().setVisible(Boolean.FALSE, new String[] { BAR_SUBMIT });
-                getView().setVisible(Boolean.FALSE, new String[] { BAR_UNSUBMIT });
-                getView().setVisible(Boolean.FALSE, new String[] { BAR_AUDIT });
-                break;
-            case "E":
-                getView().setVisible(Boolean.FALSE, new String[] { BAR_SUBMIT });
-                getView().setVisible(Boolean.FALSE, new String[] { BAR_UNSUBMIT });
-                getView().setVisible(Boolean.FALSE, new String[] { BAR_AUDIT });
-             break;
-            default:
-            break;
-        }
+    private void initToolBar(String fileStatus) {
+        // Status "A" shows only submit and "B" shows unsubmit and audit. Every other value,
+        // including "C", "D", "E", an unknown code and a missing status, hides all three, so no
+        // button left over from an earlier status stays visible.
+        if (SWCStringUtils.equals(fileStatus, "A")) {
+            setToolBarVisible(true, false, false);
+        } else if (SWCStringUtils.equals(fileStatus, "B")) {
+            setToolBarVisible(false, true, true);
+        } else {
+            setToolBarVisible(false, false, false);
+        }
+    }
+
+    /**
+     * 设置提交、撤销提交、审核按钮的可见性
+     */
+    private void setToolBarVisible(boolean submitVisible, boolean unsubmitVisible, boolean auditVisible) {
+        getView().setVisible(submitVisible, new String[] { BAR_SUBMIT });
+        getView().setVisible(unsubmitVisible, new String[] { BAR_UNSUBMIT });
+        getView().setVisible(auditVisible, new String[] { BAR_AUDIT });
     }
 
     /**
@@ -257,10 +243,10 @@
     /**
      * 初始化侧边栏，档案状态为C或D时才显示侧边栏
      */
-    private void initSideBar() {
+    private void initSideBar(String fileStatus) {
         // The "rightap" container is hidden for every status other than "C" or "D", so the right
         // page is opened only when the sidebar is shown.
-        if (isShowSideBar()) {
+        if (isShowSideBar(fileStatus)) {
             getView().setVisible(Boolean.TRUE, new String[] {"rightap"});
             showRightSideBar();
         } else {
@@ -271,13 +257,11 @@
     /**
      * 判断档案状态是否为C或D，是则显示侧边栏
      */
-    private boolean isShowSideBar() {
-        String fileId = getFileId();
-        String adjFileStatu = SalaryAdjFileServiceHelper.getAdjFileStatuByFileId(fileId);
+    private boolean isShowSideBar(String fileStatus) {
         // Comparison goes through SWCStringUtils, so a null status gives false here instead of
         // throwing.
-        return SWCStringUtils.equals(adjFileStatu, "C")
-            || SWCStringUtils.equals(adjFileStatu, "D");
+        return SWCStringUtils.equals(fileStatus, "C")
+            || SWCStringUtils.equals(fileStatus, "D");
     }
 
     /**
